The case list on this screen can only grow. Pulling it down does nothing, so the only way to see new or changed cases is to leave the screen and come back. The list should be pullable to reload from the first page, with fresh results replacing the old rows and the old rows kept if the reload fails. A reload and a load-more must not run at the same time. Repeated empty replies must not stack several "no data" placeholders. After the first load or a reload, the load-more footer should show only when there are rows.

Today the pull-down header is switched off in init with setHideHeader, and onRefresh has an empty body. Its own javadoc says the first load's flashType "1" is the only refresh path. The first load is also the only request that ever sends flash_type "1". After that, every request is a load-more: onMore sets lastTime to the create time of the last row and sets flashType to "2", and onSuccess appends whatever comes back. Nothing ever clears listViewList. If a case is added, changed or taken while the screen is open, the user cannot see it without closing the screen and opening it again from the search or home screen.

The request side of a refresh already exists. The first load sends an empty last_time and flash_type "1", and in search mode it sends page "1". If a refresh sends exactly the same values, it asks the server for nothing new, and no protocol changes. The missing parts are on the client. The header must be enabled. The paging state must be reset before the request. The rows must be replaced instead of appended when a "1" reply arrives. The pull state must be ended on failure as well as on success.

To enable the header I drop the setHideHeader call. The header is probably shown by default, because a setter exists only to hide it and onSuccess already calls refreshComplete. I leave enableAutoFetchMore and the initial notifyDidMore as they are.

The paging reset appears twice in initIntentAndRequestData as the same pair of assignments. It is needed a third time in onRefresh, so I move it into a small resetToFirstPage helper. The helper sets lastTime to "" and flashType to "1". It deliberately does not touch page. If a refresh fails, the old rows stay on screen, and the next load-more must carry on from the page those rows belong to. If page were reset before the request, a failed refresh would leave page at 1 next to rows from later pages. Instead, the search branch of requestData sends "1" whenever flashType is "1" and sends page otherwise. onSuccess sets page back to 1 only when a refresh reply actually arrives. For the first load this still sends "1", because page starts at 1. For a load-more it sends the same value as before.

The page javadoc has to change to say that page goes back to 1 when a refresh succeeds. The class header comment has to change too. It currently says onSuccess appends rows, which is no longer the whole truth.

Nearby mode needs more care, because the request depends on province, city and district from the location listener. The three-way isBlank check on those fields appears in onResume and in the listener, and onRefresh and onMore now need it as well. I fold it into hasCompleteLocation and use that helper in all four places. The logic stays the same: a fix counts as complete only when none of the three fields is blank. With a complete fix, a refresh simply calls requestData with the stored location. Without one, there are two cases. If updates are still running, which means mLocationManagerProxy is not null, the listener will call requestData itself once a fix arrives, and flashType is already "1" from the reset. If updates were stopped, I reset the retry budget and call initLocation again. The literal 5 becomes a constant so that the field and the reset cannot drift apart. Re-locating on every refresh, even when a fix already exists, would add a network round trip and a retry-and-finish risk for no gain on a screen that lists cases by district.

There is also a race to handle. With the header on, a user can pull down while a load-more is in flight, or auto-fetch can fire onMore during the first load. Because both use request code 0, whichever reply arrives second would be applied under the wrong flashType. A load-more reply could land after the list has been cleared for a refresh. A refresh reply could be appended as if it were page two. Request cancellation is not something RequestManager is used for here, so I add an isLoading flag instead. requestData sets it, and both onSuccess and onError clear it. While it is set, onRefresh ends the pull with refreshComplete and returns, and onMore calls notifyDidMore and returns. onMore is also refused in nearby mode while there is no complete fix. Until now, an early auto-fetch could send a request with null location fields.

On success with flashType "1", the received rows replace listViewList, page becomes 1, the adapter is notified, refreshComplete ends the pull, and showFooterIfAdded runs with the new list size. That last call is new for the first load as well, and I accept that deliberately. A previous empty load-more may have hidden the footer, and a refresh that returns rows must bring it back. On the first load, the footer now hides when nothing came back, which is the same rule load-more already follows. The load-more branch keeps its old behaviour: it records oldCount, appends, advances page, calls notifyDidMore and passes the difference to showFooterIfAdded.

On a non-200 status, the toast and the existing notifyDidMore stay. I add refreshComplete when flashType is "1", so the header does not spin forever, and listViewList is left alone. onError gets the same refreshComplete and also clears isLoading. Its javadoc must now mention the refresh state.

The placeholder code has a separate bug that refreshing makes easy to hit. The check runs after addAll, so whenever a reply leaves the list empty, another null_data view is inflated and added to the parent. For example, an empty first load followed by an empty load-more adds two placeholders, and every empty refresh would add one more. I move this into updateEmptyView. It inflates the placeholder once, keeps it in a field, and sets it as the list's empty view. After that, the ListView shows or hides it by itself according to the adapter, so a refresh that brings rows back hides it with no further code.

Take an example in search mode. Twenty rows are shown and one load-more has succeeded, so page is 2. Under the current code, pulling down does nothing because the header is hidden and onRefresh is empty. Under the new code, the pull sends last_time "", flash_type "1" and page "1". If 18 rows come back, the list holds exactly those 18 rows, page is 1, the footer shows, and the next load-more sends flash_type "2" with the last row's create time and page "1", as a first load-more always has. If the same refresh gets a non-200 reply instead, the 20 rows stay, page stays 2, the header closes, and the next load-more uses the twentieth row's time as before.

Now an example in nearby mode. Suppose the screen was paused before a fix arrived, so deactivate nulled the proxy and onResume has not yet restarted it. A pull then resets retryCount to the constant and calls initLocation. The first complete fix deactivates updates and requests with flash_type "1", and that reply ends the pull through refreshComplete.

Tests should pin down several things. A refresh replaces rows instead of appending them. A failed refresh keeps rows and page. Search-mode refresh sends page "1" while page itself stays unchanged until success. onMore and onRefresh are refused while a request is in flight. Nearby onMore is refused without a complete fix. Any number of empty replies leaves exactly one placeholder in the parent.

@@ -1,10 +1,12 @@
 /*
  * Lists debt cases either from search criteria passed in the intent (from == 1) or from the user's
  * current location. In search mode data is requested at once; in nearby mode a network-only AMap
- * fix must first supply province, city and district before requestData runs. Loading more uses the
- * create time of the last row as last_time with flash_type "2", and onSuccess appends rows,
- * advances page and shows or hides the footer by how many rows arrived. Location updates stop in
- * onPause and start again in onResume while no complete fix exists.
+ * fix must first supply province, city and district before requestData runs. Pulling the list down
+ * reloads it with an empty last_time and flash_type "1" (page "1" in search mode) and replaces the
+ * rows once the reply arrives; a failed reload keeps them. Loading more uses the create time of
+ * the last row as last_time with flash_type "2", and onSuccess appends rows, advances page and
+ * shows or hides the footer by how many rows arrived. Only one list request runs at a time.
+ * Location updates stop in onPause and start again in onResume while no complete fix exists.
  */
 package com.app.rrzclient.activity;
 
@@ -70,9 +72,21 @@
 	private String lastTime = "";	//最后加载刷新的时间
 	private String flashType = "1";	//刷新的类型，1代表下拉刷新，2代表上拉刷新
 	/**
-	 * Starts at 1, is sent only in search mode and grows by one after each successful load-more.
+	 * Starts at 1, is sent only in search mode, grows by one after each successful load-more and
+	 * goes back to 1 when a refresh reply arrives. A refresh itself always sends page "1".
 	 */
 	private int page = 1;	//记录当前查询数据的页数
+	
+	/**
+	 * True while a list request is in flight. A refresh or load-more asked for meanwhile is
+	 * refused, so a late reply is never applied under the wrong flash_type.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Placeholder shown while the list is empty. It is inflated and attached only once.
+	 */
+	private View emptyView;
 	
 	private String debt_type;		//案件类型
 	private String debt_price;		//主张债务
@@ -89,7 +103,8 @@
 	private String province;
 	private String city;
 	private String district;
-	private int retryCount = 5;// 重试次数
+	private static final int LOCATION_RETRY_COUNT = 5;// 每次定位允许的重试次数
+	private int retryCount = LOCATION_RETRY_COUNT;// 重试次数
 	
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -121,15 +136,13 @@
 			debt_province = b.getString("proviceId");
 			debt_city = b.getString("cityId");
 			debt_destrict = b.getString("countyId");
-			lastTime = "";	//初次刷新则将last_time置空
-			flashType = "1";	//刷新的类型，1代表下拉刷新，2代表上拉刷新
+			resetToFirstPage();
 			requestData();
 		} else {
 			@SuppressWarnings("deprecation")
 			TextView title = (TextView) findView(R.id.tv_titlebar_title);
 			title.setText("附近案源");
-			lastTime = "";	//初次刷新则将last_time置空
-			flashType = "1";	//刷新的类型，1代表下拉刷新，2代表上拉刷新
+			resetToFirstPage();
 			initLocation();
 		}
 	}
@@ -152,7 +165,7 @@
 		home_listView.setAdapter(customListViewAdapter);
 		
 		mPullDownView.enableAutoFetchMore(true, 1);
-		mPullDownView.setHideHeader();
+		// The header stays available so the list can be pulled down to reload it.
 		mPullDownView.notifyDidMore();
 		
 	}
@@ -197,9 +210,11 @@
 	
 	//请求数据
 	private void requestData() {
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
-		// Search mode sends every criterion plus the page; nearby mode sends debt_type "1" and the
-		// location fields filled by the listener.
+		// Search mode sends every criterion plus the page, which is "1" for the first load and
+		// every refresh; nearby mode sends debt_type "1" and the location fields filled by the
+		// listener.
 		if (from == 1) {
 			try {
 				jsonObject.put("last_time", lastTime);
@@ -212,7 +227,9 @@
 				jsonObject.put("debt_province", debt_province);
 				jsonObject.put("debt_city",debt_city);
 				jsonObject.put("debt_destrict", debt_destrict);
-				jsonObject.put("page", page+"");
+				// page itself only changes once a reply arrives, so a failed refresh keeps it.
+				int requestPage = "1".equals(flashType) ? 1 : page;
+				jsonObject.put("page", requestPage+"");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -238,14 +255,51 @@
 	}
 	
 	/**
-	 * Pull-down refresh does nothing, so the first load's flashType "1" is the only refresh path.
+	 * Pull-down refresh reloads the list from the first page with the same values as the first
+	 * load. The old rows stay on screen until the reply arrives and are then replaced.
 	 */
 	@Override
 	public void onRefresh() {
+		// A request already in flight finishes first; this pull is ended and dropped.
+		if (isLoading) {
+			mPullDownView.refreshComplete();
+			return;
+		}
+		resetToFirstPage();
+		if (from == 1 || hasCompleteLocation()) {
+			requestData();
+		} else if (mLocationManagerProxy == null) {
+			// Nearby mode without a complete fix and with updates stopped: locate again, and the
+			// listener requests the data once the fix is complete.
+			retryCount = LOCATION_RETRY_COUNT;
+			initLocation();
+		}
+		// Otherwise updates are still running and the listener requests the data itself.
+	}
+	
+	/**
+	 * Puts the paging state back to the first page: empty last_time and flash_type "1". page is
+	 * left alone here and is set back to 1 only when the refresh reply arrives.
+	 */
+	private void resetToFirstPage() {
+		lastTime = "";	//初次刷新则将last_time置空
+		flashType = "1";	//刷新的类型，1代表下拉刷新，2代表上拉刷新
+	}
+	
+	/**
+	 * True when the listener has filled province, city and district with non-blank values.
+	 */
+	private boolean hasCompleteLocation() {
+		return !(CommonUtils.isBlank(city) || CommonUtils.isBlank(province) || CommonUtils.isBlank(district));
 	}
 	
 	@Override
 	public void onMore() {
+		// Only one request runs at a time, and the nearby list cannot page before it has a fix.
+		if (isLoading || (from != 1 && !hasCompleteLocation())) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// An empty list sends an empty last_time, the same value as the first load.
 		if (!listViewList.isEmpty()) {
 			lastTime = listViewList.get(listViewList.size()-1).getDebt_create_time();
@@ -277,32 +331,32 @@
 	@Override
 	public void onSuccess(Object response, ResponseInfo responseInfo,String requestUrl, int requestCode) {
 		LoadingDialog.dismissLoading();
+		isLoading = false;
 		if("200".equals(responseInfo.getStatus())){
 			switch (requestCode) {
 			case 0:
-				// Size before appending, so size minus oldCount is the number of new rows. For example,
-				// 20 before and 20 after hides the footer.
-				int oldCount = listViewList.size();
-				// New rows are appended, never replacing old ones.
-				listViewList.addAll(CommonUtils.jsonArrayToList((JSONArray) response,HomeListViewInfo.class));
-				// When nothing has ever loaded, a placeholder view is added to the list's parent
-				// and set as its empty view.
-				if(listViewList.isEmpty()){
-					View v = LayoutInflater.from(this).inflate(R.layout.null_data, null);
-					ViewGroup vg =  (ViewGroup) home_listView.getParent();
-					vg.addView(v);
-					home_listView.setEmptyView(v);
-				}
-				customListViewAdapter.notifyDataSetChanged();
+				List<HomeListViewInfo> received = CommonUtils.jsonArrayToList((JSONArray) response,HomeListViewInfo.class);
 				// 判断用户是否下拉刷新，是则结束下拉状态，否则判断是否下一页是否有数据，无则不发起下一页请求；
 				if ("1".equals(flashType)) {
+					// The first load and every refresh replace the rows and start paging again.
+					listViewList.clear();
+					listViewList.addAll(received);
+					page = 1;
+					customListViewAdapter.notifyDataSetChanged();
 					mPullDownView.refreshComplete();
+					showFooterIfAdded(listViewList.size());
 				} else {
-					// Only a load-more advances the page; the first load leaves it at 1.
+					// Size before appending, so size minus oldCount is the number of new rows. For
+					// example, 20 before and 20 after hides the footer.
+					int oldCount = listViewList.size();
+					// Load-more rows are appended after the ones already shown.
+					listViewList.addAll(received);
+					customListViewAdapter.notifyDataSetChanged();
 					page = page +1;
 					mPullDownView.notifyDidMore();
 					showFooterIfAdded(listViewList.size()-oldCount);
 				}
+				updateEmptyView();
 				break;
 				
 			default:
@@ -310,7 +364,11 @@
 			}
 		}else{
 			BaseToast.showText(this, responseInfo.getMsg()).show();
-			// A non-200 status still resets the load-more state so the user can try again.
+			// A non-200 status still resets the refresh and load-more states so the user can try
+			// again; a failed refresh keeps the rows already shown.
+			if ("1".equals(flashType)) {
+				mPullDownView.refreshComplete();
+			}
 			switch (requestCode){
 			case 0:			
 				mPullDownView.notifyDidMore();
@@ -322,12 +380,17 @@
 	}
 	
 	/**
-	 * Any transport error ends the loading and load-more states regardless of request code.
+	 * Any transport error ends the loading, refresh and load-more states regardless of request
+	 * code. A failed refresh keeps the rows already shown.
 	 */
 	@Override
 	public void onError(VolleyError requestError, String requestUrl,int requestCode) {
 		LoadingDialog.dismissLoading();
+		isLoading = false;
 		customListViewAdapter.notifyDataSetChanged();
+		if ("1".equals(flashType)) {
+			mPullDownView.refreshComplete();
+		}
 		mPullDownView.notifyDidMore();
 		BaseToast.showText(this, ErrorMessages.getErrorMessage(requestError, this)).show();
 	}
@@ -356,8 +419,7 @@
 		super.onResume();
 		// Updates stopped by onPause start again while the nearby list still waits for a complete
 		// fix.
-		if (from != 1 && mLocationManagerProxy == null
-				&& (CommonUtils.isBlank(city) || CommonUtils.isBlank(province) || CommonUtils.isBlank(district))) {
+		if (from != 1 && mLocationManagerProxy == null && !hasCompleteLocation()) {
 			initLocation();
 		}
 	}
@@ -408,7 +470,7 @@
 				city = aLocation.getCity();
 				district = aLocation.getDistrict();
 				LogUtils.debug("location", "p=" + province + "--c=" + city + "--d" + district);
-				if (CommonUtils.isBlank(city) || CommonUtils.isBlank(province) || CommonUtils.isBlank(district)) {
+				if (!hasCompleteLocation()) {
 					retryCount--;
 				} else {
 					// Updates stop before the request so that later fixes cannot send it again.
@@ -426,6 +488,20 @@
 		}
 	}
 	
+	/**
+	 * Sets up the placeholder the first time the list is empty after a reply. The view is added to
+	 * the list's parent only once and then set as the list's empty view, so the list shows or
+	 * hides it by itself as rows come and go.
+	 */
+	private void updateEmptyView() {
+		if (listViewList.isEmpty() && emptyView == null) {
+			emptyView = LayoutInflater.from(this).inflate(R.layout.null_data, null);
+			ViewGroup vg =  (ViewGroup) home_listView.getParent();
+			vg.addView(emptyView);
+			home_listView.setEmptyView(emptyView);
+		}
+	}
+	
 	//判断是否需要显示footer
 	private void showFooterIfAdded(int addedCount){
 
